The query list screen says the same things several times over. The delete request and the list request each spell out the same threading setup. The three response checks carry identical, needlessly long bodies. The code that switches between the list and its alternative layout sets both visibilities once per outcome. Anyone changing one copy has to remember the others, and a missed one leaves a request or a view behaving differently. Each of these rules should be stated once, or as briefly as it can be. What the screen does, and what the other query classes call, must stay exactly the same.

Two requests in this fragment, the one in deleteQuery and the one in loadMyQueries, both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The pairing is a rule of the screen: network work goes off the main thread, and results come back to it because the observers touch views. Written out twice, it is easy to change in one place only, and losing observeOn from one copy would still compile. That makes it the repetition most worth removing.

I put the pairing in one private static generic method that takes an Observable and returns it with both schedulers applied. It has to be static because deleteQuery is static and reaches the service through its fragment argument. Keeping the type parameter means each subscriber sees the same element type as before, so the subscribe calls need no new casts. An ObservableTransformer used with compose would also work, but it adds another type to understand for just two callers. Moving the method to the base fragment might suit other screens too, but that is a wider decision than this clean-up needs.

The response checks are a different case. checkDeleteResponse, checkRatingResponse and checkMyQueryResponse each declare a boolean, assign the result of handleResponse to it and return it. Collapsing them into a single method is tempting, but DeleteQuerySubscriber calls the first and RatingResponseSubscriber the second, and the third probably serves the list request. So I keep all three names and signatures and reduce each body to a direct return. They still delegate to the same method with the same arguments, so the comment above them remains true.

In notifyResponse the success branch refills the adapter, sets linearLayout to GONE and recyclerView to VISIBLE, and returns early; the code after it sets the opposite pair. The two views always swap on one condition, yet that has to be worked out from four calls and a return. I read isSuccess() once into a local, let the if block deal only with adapter data, and derive both visibilities from the local afterwards. A separate helper taking a boolean would hide two lines behind a name without making them clearer.

Order matters in a few spots. In deleteQuery, Integer.parseInt still runs while the argument for deleteUserQuery is being evaluated, so a requestId of "42" goes to the service as 42, while "abc" throws NumberFormatException before any request exists, as now. In notifyResponse the adapter is still cleared, filled and notified before any visibility changes. If getData() returned null, addAll would throw after the clear and neither visibility would be touched, which is also what happens today. I leave that alone, because handling it would be a change in behaviour.

Take a successful response holding one query. Under the present lines the adapter ends up with that one entry, linearLayout is GONE and recyclerView is VISIBLE, followed by the return. Under the new lines the local is true, the same entry is loaded, and the two conditionals choose GONE and VISIBLE. With an unsuccessful response the adapter is untouched in both versions, linearLayout becomes VISIBLE and recyclerView GONE. A successful but empty response still shows the recycler view, since the choice depends on isSuccess() and not on the size of the list.

Little else has to move. The new method needs an import of io.reactivex.Observable, from the library that already supplies Observer here. deleteQuery and loadMyQueries keep their signatures, which matters because DeleteConfirmListener calls the former, and both the delete and the rating subscribers call the latter to refresh the list. Both requests are still subscribed at the same point with the same kind of observer, so nothing about when a request starts is different.

Since no behaviour should differ, tests ought to pin the present outcomes. The existing query test already waits on the recycler view's child count and visibility, which covers part of the switch. I would want a check that an unsuccessful response shows linearLayout and hides recyclerView, one that an empty successful response keeps recyclerView visible, and one that a non-numeric id fails before the service is called. For the threading, it is enough to confirm that both observers are called on the main thread.

@@ -29,6 +29,7 @@
 import app.helpers.UiStringHelper;
 import app.databinding2.RecyclerLayoutBindingBase;
 import app.ui.base.BaseFragment;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,21 +61,15 @@
      * same response check.
      */
     public static boolean checkDeleteResponse(MyQueryFragment fragment, Response response, BaseRes body) {
-        boolean handleResponse;
-        handleResponse = fragment.handleResponse(response, body);
-        return handleResponse;
+        return fragment.handleResponse(response, body);
     }
 
     public static boolean checkRatingResponse(MyQueryFragment fragment, Response response, BaseRes body) {
-        boolean handleResponse;
-        handleResponse = fragment.handleResponse(response, body);
-        return handleResponse;
+        return fragment.handleResponse(response, body);
     }
 
     public static boolean checkMyQueryResponse(MyQueryFragment fragment, Response response, BaseRes body) {
-        boolean handleResponse;
-        handleResponse = fragment.handleResponse(response, body);
-        return handleResponse;
+        return fragment.handleResponse(response, body);
     }
 
     /**
@@ -83,11 +78,18 @@
      * which reloads the list on success.
      */
     public static void deleteQuery(MyQueryFragment fragment, String requestId) {
-        fragment.apiService
-                .deleteUserQuery(Integer.parseInt(requestId))
+        scheduleRequest(fragment.apiService.deleteUserQuery(Integer.parseInt(requestId)))
+                .subscribe(new DeleteQuerySubscriber(fragment));
+    }
+
+    /**
+     * Makes the request run on the io scheduler and report on the main thread, where the
+     * observers touch the views. Nothing starts until the result is subscribed to.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteQuerySubscriber(fragment));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -131,10 +133,7 @@
      * also runs after a successful delete or rating submit to refresh the list.
      */
     public final void loadMyQueries() {
-        this.apiService
-                .getMyQueries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(this.apiService.getMyQueries())
                 .subscribe(new Observer() {
                     public void onComplete() {
                         MyQueryFragment.this.hideLoading();
@@ -165,17 +164,15 @@
      * hidden.
      */
     private void notifyResponse(MyQueryModel.MyQueryRes myQueryres) {
-        if (myQueryres.isSuccess()) {
+        boolean success = myQueryres.isSuccess();
+        if (success) {
             this.adapter.queries.clear();
             ArrayList<MyQueryModel.Data> data = myQueryres.getData();
             this.adapter.queries.addAll(data);
             this.adapter.notifyDataSetChanged();
-            this.binding.linearLayout.setVisibility(View.GONE);
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            return;
         }
-        this.binding.linearLayout.setVisibility(View.VISIBLE);
-        this.binding.recyclerView.setVisibility(View.GONE);
+        this.binding.linearLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        this.binding.recyclerView.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
